Several actions in the mail app's tracking sections have only one half of a pair. An attachment save outside the list screen can be counted for the cloud but not for the device. Push for a folder can be counted when disabled but not when enabled. In the mail view, the header has only expand and the favorite mark only its setting. News push has on but no off. Reports therefore cannot compare the two sides. Please provide the missing five, each with the same kind as its existing half and a value that follows the naming rule. Existing names and values must stay as they are.

Each section here is a constant whose value is a kind, then "mail.", then the constant's name in dotted lower case. A screen can only report what has a section, so an action without one is either not counted or has to borrow a section that means something else. In five spots the constants cover one side of an action and leave the other side out.

The attachment case is the plainest. The comment above `ATTACHMENT_SAVED_CLOUD` says the list screen has its own cloud and local sections, so that the same save is counted per screen. Outside the list only the cloud half exists. Someone who saves an attachment to the device from there has `click.mail.attachment.saved.cloud` as the nearest section, which would be wrong, or the list's local section, which would name the wrong screen. With the new constant the same save gives `click.mail.attachment.saved.local`, and the comparison that comment promises works on both screens.

The other four have the same shape. `FOLDER_MANAGEMENT_FOLDER_DISABLE_PUSH_EVENT` has no enable beside it, `MAILVIEW_EXPAND_HEADER` has no collapse, `MAILVIEW_FAVORITE` has no section for taking the mark off, and `NEWS_PUSH_ON` has no off. A count of one direction says little without the other: a number of folders with push disabled cannot show whether people later turn it back on.

I could cover both directions with a single toggle section per action, which is what `MAILLIST_TOGGLE_STAR` does by its name. I decide against it here. The existing halves already name a direction, so a toggle would either duplicate them or force me to rename them, and their values may well be in use in reports. Adding the opposite half keeps every present value and gives the finer count. I also don't want a function that builds a section from a name and a direction, because these are fixed constants that Java code reads as static fields.

The kind of each new section is copied from its partner. Enabling folder push is therefore a click, ending in `push.event` just like the disable section, even though that reads oddly. Collapsing the header, removing the favorite mark and switching news push off are events, and the local save is a click. If I picked kinds afresh, say a click for collapse, the two halves would land under different kinds, and anyone filtering by kind would see only one of them.

Concretely, collapsing the header has no constant of its own today, and the nearest one is `event.mail.mailview.expand.header`. Afterwards it has `event.mail.mailview.collapse.header`. Enabling push for a folder has only `click.mail.folder.management.folder.disable.push.event` to lean on now, and gets `click.mail.folder.management.folder.enable.push.event`. Nobody who passes an existing constant sees a different value, so `AccountSettingsFragment`, which hands `ACCOUNT_SETTINGS_CAL_DAV_DISABLE` to `trackerHelper.callTracker`, sends exactly what it sends now.

The constants are sorted by name, and that decides where things go. Local follows cloud and enable follows disable directly, so those two pairs sit together, and `NEWS_PUSH_OFF` lands just ahead of `NEWS_PUSH_ON`. The header pair is split, because collapse sorts before `MAILVIEW_DELETE` and expand after it. The favorite pair is split further, since `MAILVIEW_UNFAVORITE` belongs after the swipe sections and before the unsubscribe ones. For the split pairs I leave a short comment on each half naming the other, so a reader who finds one is led to its partner.

Some comments need care as well. The one above the folder section speaks of a single name and a single value, so it has to talk about both once the pair exists. The attachment comment remains true, but it should say that the saves outside the list now come as a cloud and local pair too. The comment about sections that mirror the list ones belongs to `MAILVIEW_DELETE`, so the collapse section goes above that comment rather than between it and its constant.

Defining a section doesn't send anything. The screens still have to call the tracker with the new constants, and that is separate work. One thing has to be checked when it happens: the mail view may currently send `MAILVIEW_FAVORITE` for both setting and clearing the mark. If so, its count will probably drop once clearing moves to its own section, and whoever reads the reports should know why. It is also worth checking whether the receiving side needs to be told about new values before it accepts them.

A test should pin the five new values as literal strings, because a typo here compiles and would only show up as a missing number in a report. It should also assert that each new section shares its kind with its partner and that the two values differ. The unchanged halves deserve the same literal check, so that a later tidy-up of a pair cannot rename the side that is already being counted.

@@ -77,12 +77,19 @@
 
     /**
      * The list screen has its own cloud and local sections above, so the same save is counted per
-     * screen.
+     * screen. The saves outside the list are a cloud and local pair too, and differ only in their
+     * last segment.
      */
     @JvmField
     val ATTACHMENT_SAVED_CLOUD = TrackerSection("click.mail.attachment.saved.cloud")
 
     /**
+     * A save to the device. ATTACHMENT_LIST_SAVED_LOCAL is the same action on the list screen.
+     */
+    @JvmField
+    val ATTACHMENT_SAVED_LOCAL = TrackerSection("click.mail.attachment.saved.local")
+
+    /**
      * Both draft sync sections are events under the shared draft.sync prefix.
      */
     @JvmField
@@ -98,11 +105,18 @@
     val FIX_LAST_NOTIFIED_DATE_FROM_FUTURE = TrackerSection("event.mail.fix.last.notified.date.from.future")
 
     /**
-     * The trailing EVENT is part of the name and so of the value, which ends in push.event
-     * although its kind is click.
+     * Disable and enable push are a pair. The trailing EVENT is part of both names and so of both
+     * values, which end in push.event although their kind is click.
      */
     @JvmField
     val FOLDER_MANAGEMENT_FOLDER_DISABLE_PUSH_EVENT = TrackerSection("click.mail.folder.management.folder.disable.push.event")
+
+    /**
+     * Only the segment before push.event tells this section from the disable one, so both stay
+     * click kind.
+     */
+    @JvmField
+    val FOLDER_MANAGEMENT_FOLDER_ENABLE_PUSH_EVENT = TrackerSection("click.mail.folder.management.folder.enable.push.event")
 
     @JvmField
     val FOLDER_REFRESH = TrackerSection("event.mail.folder.refresh")
@@ -260,15 +274,29 @@
     val MAILSYNC_LOAD_MORE_FAILURE = TrackerSection("event.mail.mailsync.load.more.failure")
 
     /**
+     * Collapsing and expanding the header are both events. The name order puts MAILVIEW_DELETE
+     * between this section and its pair, MAILVIEW_EXPAND_HEADER.
+     */
+    @JvmField
+    val MAILVIEW_COLLAPSE_HEADER = TrackerSection("event.mail.mailview.collapse.header")
+
+    /**
      * Several MAILVIEW sections mirror MAILLIST ones (delete, forward, reply, reply all, spam
      * marks) with mailview in place of maillist, so the screen tells the same action apart.
      */
     @JvmField
     val MAILVIEW_DELETE = TrackerSection("click.mail.mailview.delete")
 
+    /**
+     * The pair to MAILVIEW_COLLAPSE_HEADER above.
+     */
     @JvmField
     val MAILVIEW_EXPAND_HEADER = TrackerSection("event.mail.mailview.expand.header")
 
+    /**
+     * Setting the mark is favorite, and taking it off is MAILVIEW_UNFAVORITE further down. The list
+     * screen has a single toggle section, MAILLIST_TOGGLE_STAR, instead of such a pair.
+     */
     @JvmField
     val MAILVIEW_FAVORITE = TrackerSection("event.mail.mailview.favorite")
 
@@ -325,6 +353,13 @@
     val MAILVIEW_SWIPE_TO_PREVIOUS_MAIL = TrackerSection("click.mail.mailview.swipe.to.previous.mail")
 
     /**
+     * The pair to MAILVIEW_FAVORITE, and an event like it. The name order keeps the two apart, as
+     * the un prefix moves this one down here.
+     */
+    @JvmField
+    val MAILVIEW_UNFAVORITE = TrackerSection("event.mail.mailview.unfavorite")
+
+    /**
      * The unsubscribe dialogs share one pattern: a view for showing and an event per button. The
      * spam dialog inserts spam after unsubscribe.
      */
@@ -416,6 +451,13 @@
     @JvmField
     val NEWS_BADGE_SHOWN = TrackerSection("view.mail.news.badge.shown")
 
+    /**
+     * News push off and on are both events and differ only in their last segment. The auto section
+     * below has no off section of its own.
+     */
+    @JvmField
+    val NEWS_PUSH_OFF = TrackerSection("event.mail.news.push.off")
+
     @JvmField
     val NEWS_PUSH_ON = TrackerSection("event.mail.news.push.on")
 
